Some requests to the stand-in server stay alive: after the first reply, the server keeps sending messages on the same ctx. A test can read these only from the peer's shared pushes list, which mixes all requests and offers no way to wait for the next one, so each test must poll or risk looking too early. Let a test send such a request, get its first reply, and then take its later messages in order of arrival. It should be able to wait up to ten seconds for any message or a particular one, with a useful failure, and discard those already received. Existing calls and the pushes list must keep working unchanged.

The peer treats every request as a question with one answer. The call method takes a ctx number, puts a future in replies, emits the request and waits up to 10 seconds for the future. The first message on that ctx completes it. Anything that comes later on the same ctx finds no future waiting, and the listener's else branch adds it to pushes.

That is enough for a request that is answered once. For one that the server goes on answering, the later messages are the interesting part, and the peer only piles them up. The listener adds them whenever the socket delivers them, so a test that has just made something happen cannot know whether the resulting push has arrived. DuringLiveTest already loops over peer.pushes, so tests do care about these messages.

A concrete case: a request goes out on ctx 7 and the server sends a first reply, then a push whose body holds n equal to 1, then one with n equal to 2. Today call returns the first reply, and the other two land in pushes at some later moment. If the test reads the list at once it may find nothing, or only n equal to 1, and messages from other requests can sit between them. To tell them apart it has to compare ctx values itself and sleep between attempts.

What I want is a second way to send, open, which returns an object for the request once its first reply is in. That object holds the reply and hands out the pushes of its own ctx in turn. With the same three messages, reply is the first one, next() gives n equal to 1, waiting if it has not come yet, and a second next() gives n equal to 2. Messages on ctx 8 never show up there.

The obvious alternative is to wait on pushes itself and keep a position in it for each request. I prefer not to, because pushes is public and a test may clear it, after which a remembered position points past the end and skips messages. A separate queue for each opened ctx has no such dependence, and a BlockingQueue already has the timed wait I need, so there is no monitor to manage by hand.

The order of steps matters when the request goes out. A push can follow the first reply so closely that it arrives before open has returned. If the queue were set up only after the first reply, that push would reach pushes and be lost to the request. So the queue has to be in the map before the emit, for the same reason the existing comment gives for the future. That means open must choose the ctx itself, so I move the emit and the wait into a private send that takes a ctx, and call becomes a thin use of it.

For call nothing observable changes: it still takes the next ctx, returns the first reply, and throws the same IllegalStateException with "no reply to" and the method name when none comes. The listener still adds every later message to pushes, opened request or not. I add to pushes first and to the queue second, so once next() has returned a push, that push is also in the list for any test that looks at both.

Waiting for a particular push needs a condition, since the server may send several kinds on one ctx. next with a Predicate passes over what does not match and returns the first that does. In the example, asking for n equal to 2 straight away returns the third message, and n equal to 1 is gone from the queue afterwards. I say so in the comment, because a test that needs both must ask for them in order. The passed message still remains in pushes.

The time limit has to cover the whole search. If each poll started a fresh 10 seconds, a server that sends something unwanted every few seconds could keep a failing test waiting without end. I compute one deadline up front and poll for what is left. When nothing is left, a poll with a zero or negative time still hands over a message that is already queued, so a push that arrived in time is not rejected just because the clock ran out while others were being examined.

When the wanted push does not come, the exception should help. It names the method and lists the messages that were passed over, so the reader sees whether the server sent nothing, in which case the list is an empty pair of brackets, or sent something the condition did not accept. It is an IllegalStateException, like the one a missing reply gives. An interrupt during the wait is wrapped in the same type with its cause.

The last need is to ignore history. A test often wants the push caused by its next action, while older ones still wait in the queue. skip() empties the queue at that moment. It can only drop what has already arrived: something the server sent earlier but the socket has yet to deliver will still come out of next(). A test that cares about that should use a condition on the content, not rely on skip() alone.

The number 10 would now stand in two places with the same meaning, so it becomes one constant used by both the first reply and the wait for a push. The comment at the top says where unpaired messages go; it stays true about pushes but would leave out the queue, so I extend it. If open itself times out, its queue stays in the map. That costs a little memory for the life of a peer, which I accept in a test helper.

A test should pin down that two opened requests on one peer each see only their own pushes and in order, that a push sent right behind the first reply is returned by next(), and that it is in pushes too. It should also check that the conditional form passes over others, that the failure text contains them, and that skip() leaves only what comes after. Which methods the stand-in server answers more than once still has to be checked when choosing the request for it.

@@ -2,7 +2,8 @@
  * Acts as a second client on the NJS port over socket.io. Every request is emitted on "videboc10"
  * as a JSON string tagged with a new ctx number, and replies come back on "videbonjs10". A map of
  * pending futures keyed by ctx pairs each first reply with the call waiting for it; a message
- * whose ctx has no entry goes to pushes. The constructor logs in and takes the server's login time
+ * whose ctx has no entry goes to pushes, and also to the queue of the request that open() sent on
+ * that ctx, if there is one. The constructor logs in and takes the server's login time
  * before any other call, and say() keeps its send times strictly rising from there.
  */
 package com.alvotro.testsupport;
@@ -13,11 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -28,7 +32,12 @@
  * JSON), and calls methods by mn, e.g. call("send_chat", {message: {type 1, gid, content}}).
  */
 public final class NjsPeer implements AutoCloseable {
+    /** How long a request waits for its first reply, and an open one for a push. */
+    private static final long WAIT_SECONDS = 10;
+
     private final Socket socket;
+    /** The pushes not yet taken of each request sent with open(), by its ctx. */
+    private final Map<Long, BlockingQueue<JSONObject>> openQueues = new ConcurrentHashMap<>();
     /**
      * Starts at 1 and only grows, so every call of this peer has its own ctx.
      */
@@ -62,7 +71,12 @@
             if (f != null) {
                 f.complete(m);
             } else {
+                // In pushes first, so a push that next() has returned is always found there too.
                 pushes.add(m);
+                BlockingQueue<JSONObject> queue = openQueues.get(m.getLongValue("ctx"));
+                if (queue != null) {
+                    queue.add(m);
+                }
             }
         });
         socket.connect();
@@ -74,15 +88,31 @@
 
     /** Sends {ctx, mn, body} and returns the first reply ({ctx, mn, code, body}). */
     public JSONObject call(String mn, JSONObject body) {
+        return send(ctx.getAndIncrement(), mn, body);
+    }
+
+    /**
+     * Sends a request that the server goes on answering, and returns it once its first reply has come;
+     * its pushes are then taken from it in turn.
+     */
+    public OpenRequest open(String mn, JSONObject body) {
+        long c = ctx.getAndIncrement();
+        // The queue is put in the map before the emit, so a push right behind the first reply finds it.
+        BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
+        openQueues.put(c, queue);
+        return new OpenRequest(mn, send(c, mn, body), queue);
+    }
+
+    /** Sends {ctx, mn, body} on a ctx taken for it and waits for the first reply. */
+    private JSONObject send(long c, String mn, JSONObject body) {
         // The future is put in the map before the emit, so even a very fast reply finds it.
-        long c = ctx.getAndIncrement();
         CompletableFuture<JSONObject> f = new CompletableFuture<>();
         replies.put(c, f);
         socket.emit("videboc10", json("ctx", c, "mn", mn, "body", body).toJSONString());
         try {
             // On a timeout the entry stays in replies, so a late reply completes the dropped
             // future instead of landing in pushes.
-            return f.get(10, TimeUnit.SECONDS);
+            return f.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException("no reply to " + mn, e);
         }
@@ -130,4 +160,49 @@
         socket.off();
         socket.close();
     }
+
+    /** A request that the server goes on answering: its first reply, and its pushes in the order they came. */
+    public static final class OpenRequest {
+        /** The first reply ({ctx, mn, code, body}), as call() returns it. */
+        public final JSONObject reply;
+        private final String mn;
+        private final BlockingQueue<JSONObject> queue;
+
+        private OpenRequest(String mn, JSONObject reply, BlockingQueue<JSONObject> queue) {
+            this.mn = mn;
+            this.reply = reply;
+            this.queue = queue;
+        }
+
+        /** Takes the next push, waiting for it if none is there yet. */
+        public JSONObject next() {
+            return next(m -> true);
+        }
+
+        /** Takes the next push that is wanted; those before it are passed over and not given again. */
+        public JSONObject next(Predicate<JSONObject> wanted) {
+            // One deadline for the whole search, so unwanted pushes do not start the wait anew.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            JSONArray passed = new JSONArray();
+            try {
+                while (true) {
+                    JSONObject m = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (m == null) {
+                        throw new IllegalStateException("no such push on " + mn + ", only " + passed);
+                    }
+                    if (wanted.test(m)) {
+                        return m;
+                    }
+                    passed.add(m);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("interrupted waiting for a push on " + mn, e);
+            }
+        }
+
+        /** Drops the pushes that have come so far, so next() gives only one that comes after them. */
+        public void skip() {
+            queue.clear();
+        }
+    }
 }
